The filter popup forgets its confirmed selection whenever the screen that owns it is rebuilt, for example after a rotation. A new popup always starts with nothing selected, and the only way to give it a confirmed filter is for the user to tap through the options again.

Let the owning screen store the confirmed status, time span and authentication choices with its own saved instance state and hand them back to a new popup. The restored choices should be highlighted and reported as confirmed. Unconfirmed taps should not be kept, and screens that do not use this should behave as before.

The popup holds its whole selection in plain lists of booleans inside the instance. Each group has a pending list that follows the clicks and a confirmed list that only confirm writes. The initialisation comment says it outright: all flags start false, so before the first confirm every getter returns null. Nothing lets an owner put a confirmed selection in from outside.

That matters because the popup lives exactly as long as its activity. AccountManageActivity creates its own ScreenWindow with `new ScreenWindow(this)`, registers a confirm listener and calls show(). When Android recreates an activity on a configuration change, or after the process has been reclaimed, a fresh popup is built and the old lists are gone. The platform does not help here, because popup content sits in its own window rather than in the activity's view tree, and the selected flag of a view is not part of saved view state anyway.

Take one case. The user confirms the month option, so the confirmed time flags are [false, false, true, false, false] and getExpires() gives "3". The device is rotated and a new popup is built. Today its five time flags are all false, getExpires() gives null and no option is highlighted. With the new behaviour the owner stores those five flags before the old instance goes away and passes them to the new one, which then gives "3" again and shows month as selected.

The natural carrier is a Bundle, since that is what an activity already receives in its save callback and gets back in onCreate. I add saveState(Bundle), which writes into the owner's bundle, and restoreState(Bundle), which reads from it. Writing into the given bundle keeps the caller to one line on each side. Because the bundle is shared with the activity, the three keys carry a screen_window_ prefix so that they are unlikely to collide with something the activity stores itself.

The other option the class suggests is a setter that accepts the same strings the confirm listener receives. It looks attractive because the owner probably holds those strings already. It would, however, need a parser that maps every reported name back to an index, plus a decision on what to do with unknown names. Storing the flags themselves needs no knowledge of the names, and the index order of the lists is already the contract inside this class.

Only the confirmed lists are stored. The popup already has a clear rule for unconfirmed clicks: every dismiss overwrites the pending lists and the views with the confirmed ones. Losing the window to a recreation is close enough to a dismiss that the same rule should hold. If month is confirmed and the user then taps week without confirming, the stored flags are still [false, false, true, false, false], and the rebuilt popup comes back with month.

Restoring the confirmed lists alone would not be enough. The views and the pending lists would still be empty, so the popup would open with nothing highlighted while the getters report a filter, and pressing confirm would then copy the empty pending flags over the restored ones. All three have to agree. The dismiss listener already contains exactly the loops that bring them into line, so I move those loops into a private method, resetToConfirmed(), and call it from both places. The dismiss path keeps the same loops in the same order and still restores the background alpha afterwards.

A first launch passes a null bundle to onCreate, and that is the normal case rather than an error. restoreState therefore returns at once on null, which lets the owner call it unconditionally after building the popup. A bundle can also exist without these keys, for instance when the owner saved its state before it had a popup. getBooleanArray then returns null, and the group in question keeps the flags it has.

I also compare the length of each stored array with the size of its list before copying. The groups have three, five and seven entries, and the loops rely on the lists staying in step with the views. If a stored array ever had a different length, copying it would either run past the end of the list or leave a half-restored group. Ignoring that group is the calmer outcome, and since the check sits in one helper it costs a single condition.

The time group is meant to hold at most one choice. getExpires() documents this by saying that its confirmed list is copied from timeBList, where selTime enforces it. That sentence stops being the whole story once the flags can also come from a bundle. The property still holds, because saveState writes only what a confirmed time list held, but the comment has to say so. The file header and the initialisation comment also name confirm as the only source of confirmed flags, so both need the same correction.

I do not call the confirm listener from restoreState. A listener call there would look like a user action, and an owner that restores in onCreate may not have registered its listener or prepared its list yet. Whether to request data again is the owner's decision, and the public getters give it the restored values as soon as restoreState returns. The method comment states this, so nobody waits for a callback that never comes.

For existing callers nothing moves. The constructor, the listener registration and show() keep their signatures, and a popup on which neither new method is called still starts with all flags false. AccountManageActivity therefore goes on compiling and behaving as it does now, and it also goes on forgetting the filter until it adopts the two calls in its own save and create callbacks. That adoption belongs in the activity, where it still has to be checked how the list request is started after a recreation.

One order question remains: what happens if restoreState is called while the popup is open. The restored flags replace the confirmed ones, and resetToConfirmed() discards whatever the user has tapped but not confirmed. That is consistent with what a dismiss does, and the dimmed background is left alone because the alpha call stays in the dismiss listener. The expected use is right after construction, so I see no reason to add a special case for it.

A test should confirm a choice in every group, save into a bundle, restore into a second popup and compare all three getters with the first, along with the selected state of the views. A second case should tap without confirming and check that the tap is not carried over. A third should pass null and then an empty bundle, and expect null from every getter on a fresh popup. Finally, pressing confirm straight after a restore should report the restored values unchanged, since that is where a missed pending list would show up.

@@ -2,7 +2,8 @@
  * Shows a filter popup anchored to the bottom of the screen. It has three groups of toggle views:
  * status (three, multi-select), time span (five, at most one selected) and authentication type
  * (seven, multi-select). Each group keeps a view list plus two boolean lists in the same order: a
- * pending list changed by clicks and clear, and a confirmed list changed only by confirm. Confirm
+ * pending list changed by clicks and clear, and a confirmed list changed only by confirm and by
+ * restoreState(), which brings back what saveState() stored from an earlier popup. Confirm
  * copies pending into confirmed, reports the confirmed choice as strings to the registered
  * listener and dismisses. Every dismiss redraws the views from the confirmed lists, and show()
  * dims the activity until then.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ScreenWindow extends PopupWindow {
+    // Keys of the confirmed flags in the owner's bundle; the prefix keeps them apart from the
+    // owner's own keys.
+    private static final String KEY_STATUS = "screen_window_status";
+    private static final String KEY_TIME = "screen_window_time";
+    private static final String KEY_AUTHEN = "screen_window_authen";
+
     @BindView(R.id.clear)
     TextView clear;
     @BindView(R.id.confirm)
@@ -96,22 +104,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (int i = 0; i < stateList.size(); i++) {
-                    statusBList.set(i, statusBSelList.get(i));
-                    stateList.get(i).setSelected(statusBSelList.get(i));
-                }
-                for (int i = 0; i < timeList.size(); i++) {
-                    timeBList.set(i, timeBSelList.get(i));
-                    timeList.get(i).setSelected(timeBSelList.get(i));
-                }
-                for (int i = 0; i < authenList.size(); i++) {
-                    authenBList.set(i, authenBSelList.get(i));
-                    authenList.get(i).setSelected(authenBSelList.get(i));
-                }
+                resetToConfirmed();
                 CommentUtils.setBackgroundAlpha(activity, 1f);//background alpha
             }
         });
-        // All flags start false, so before the first confirm every getter returns null.
+        // All flags start false, so every getter returns null until the first confirm or until
+        // restoreState() brings back an earlier selection.
         stateList = new ArrayList<>();
         stateList.add(enable);
         stateList.add(disable);
@@ -241,6 +239,69 @@
     }
 
     /**
+     * Writes the confirmed selection into outState, normally the bundle the activity gets in
+     * onSaveInstanceState(). Unconfirmed clicks are not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(KEY_STATUS, toArray(statusBSelList));
+        outState.putBooleanArray(KEY_TIME, toArray(timeBSelList));
+        outState.putBooleanArray(KEY_AUTHEN, toArray(authenBSelList));
+    }
+
+    /**
+     * Takes back a selection stored by saveState() as the confirmed one and shows it. A null
+     * bundle, as on the first launch of the activity, changes nothing. The confirm listener is
+     * not called; the getters return the restored values right away.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        copyFlags(savedState.getBooleanArray(KEY_STATUS), statusBSelList);
+        copyFlags(savedState.getBooleanArray(KEY_TIME), timeBSelList);
+        copyFlags(savedState.getBooleanArray(KEY_AUTHEN), authenBSelList);
+        resetToConfirmed();
+    }
+
+    /**
+     * Puts the pending lists and the views back to the confirmed selection.
+     */
+    private void resetToConfirmed() {
+        for (int i = 0; i < stateList.size(); i++) {
+            statusBList.set(i, statusBSelList.get(i));
+            stateList.get(i).setSelected(statusBSelList.get(i));
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            timeBList.set(i, timeBSelList.get(i));
+            timeList.get(i).setSelected(timeBSelList.get(i));
+        }
+        for (int i = 0; i < authenList.size(); i++) {
+            authenBList.set(i, authenBSelList.get(i));
+            authenList.get(i).setSelected(authenBSelList.get(i));
+        }
+    }
+
+    private static boolean[] toArray(List<Boolean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Leaves the list as it is when the flags are missing or do not match its size.
+     */
+    private static void copyFlags(boolean[] flags, List<Boolean> list) {
+        if (flags == null || flags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.set(i, flags[i]);
+        }
+    }
+
+    /**
      * Status toggles are independent: each click flips one pending flag and marks its view to
      * match. For example, enable then overdue leaves the flags as [true, false, true].
      */
@@ -379,8 +440,9 @@
 
     /**
      * Returns the 1-based position of the first confirmed time option as text, or null if none.
-     * With month confirmed, the loop stops at i = 3 and returns "3". The confirmed list is copied
-     * from timeBList, where selTime keeps at most one flag set.
+     * With month confirmed, the loop stops at i = 3 and returns "3". At most one flag is set:
+     * confirm copies timeBList, where selTime ensures this, and restoreState() brings back flags
+     * that were confirmed that way.
      */
     public String getExpires() {
         for (int i = 1; i <= timeBSelList.size(); i++) {
